The message dialog treats its cancel button and the system's own ways of closing it as unrelated things. Today the back key or a tap outside closes the dialog silently, without the listener hearing about it. That happens even when the cancel button is hidden or greyed out, so a notice meant to be acknowledged, such as the shop-closed warning, can simply be dismissed. Back and outside taps should be allowed only when a usable cancel button is shown. When they are allowed, they should be reported to the listener exactly like a tap on cancel.

The constructor builds the title, content and two buttons, hides or greys each button through initButton, and wires the two TextViews to the listener's onSubmit and onCancel. It never touches the dialog's cancelability. A plain Dialog is cancelable by default, so the back key and, depending on the theme, a touch outside the window both call cancel(), and the dialog goes away. Nothing tells the OnButtonClickListener, because only the button click lambdas forward to it.

That causes two separate problems. First, when a caller shows the dialog with an empty cancelText, or with cancelEnable set to false, the design clearly says "there is no way to back out of this". The back key still offers one, and the only trace is that the dialog vanishes. Second, when a cancel button is present and usable, pressing back is semantically the same as tapping it, yet the caller's onCancel never runs. Any cleanup or navigation the caller puts there, such as finishing an activity or resetting state, is skipped, and the caller is left with a dismissed dialog and no callback.

The rule I want is simple. The dialog may be cancelled by the system exactly when the cancel button is visible and enabled, which is when the text is non-empty and cancelEnable is true. This mirrors initButton's own test: an empty text makes it return early with the button gone, and a false enable makes setEnabled(false) block clicks. I compute that as a local boolean in the constructor and pass it to both setCancelable and setCanceledOnTouchOutside. Passing the same value to both matters because setCanceledOnTouchOutside(true) would turn cancelability back on, while false leaves it alone. With matching values, the two calls never undo each other.

For reporting, I register an OnCancelListener on the dialog itself that forwards to the same place as the cancel button. To make that one place real, I move the null check and the listener call out of the two click lambdas into private dispatchSubmit and dispatchCancel methods. The cancel button, the submit button and the system cancel all go through those. The OnButtonClickListener interface and setListener stay exactly as they are, so the anonymous listener classes callers build today compile unchanged. The constructor signature is untouched too.

I considered overriding onBackPressed instead of using the cancel listener. It would only cover the back key, not outside touches, and it would bypass Dialog's own cancelable flag, so I would need a second mechanism for the other path. I also considered overriding cancel(). But callers may call cancel() programmatically for their own reasons and would then get a callback they never had before. setOnCancelListener fires for every system-initiated cancel and for explicit cancel() calls alike. That is the documented hook for this, and the behaviour it adds is exactly what the task asks for. One consequence is worth stating: if a caller later calls setOnCancelListener on the dialog, it replaces this forwarding. That is standard Dialog behaviour and still leaves the caller in control.

There is a timing difference between the two routes to onCancel. A tap on the cancel button does not dismiss anything, as the header comment says, so the caller's onCancel runs with the dialog still showing and usually calls dismiss(). On the system route, Dialog dismisses first and then notifies the cancel listener, so onCancel runs while the dialog is already going away. A dismiss() call from the caller at that point is harmless, because Dialog ignores dismissing a dialog that is no longer showing. I document this on onCancel so nobody relies on the dialog still being visible there.

Two examples. Take a dialog built with submitText "确定" and an empty cancelText. Today initButton hides tvCancel, the divider is hidden, and pressing back closes the dialog with no callback at all. After the change, cancelAvailable is false, setCancelable(false) makes back do nothing, and an outside touch does nothing either, so the submit button is the only exit. Now take a dialog with cancelText "取消" and cancelEnable true. Today back closes it silently. After the change, back calls cancel(), the dialog dismisses, the OnCancelListener runs dispatchCancel, and the caller's onCancel fires once, just as if "取消" had been tapped. If the same text comes with cancelEnable false, the button is greyed and unclickable as before, and back and outside touches are now also inert.

Some edge cases remain. A caller that calls setCancelable(true) after construction, despite having no usable cancel button, opts back into system cancel. It then receives onCancel for it, which is consistent with "system cancel means cancel". A null listener is still tolerated, since both dispatch methods keep the null check the lambdas had. onSubmit is never triggered by system actions. The submit button's behaviour, colours and the divider logic are unchanged.

Callers will notice this. Both current users build the "商户已停止营业" dialog and attach a listener. Depending on the cancel arguments they pass, they either lose the ability to back out of it or gain an onCancel call when they back out. That is the intended behaviour. It is probably worth checking that their onCancel implementations are safe to run after the dialog has already been dismissed.

A test should pin down four things. With empty cancel text, or with cancel disabled, isCancelable-driven back handling leaves the dialog showing and no callback fires. With a usable cancel button, cancel() dismisses the dialog and calls onCancel exactly once. Tapping the cancel button still calls onCancel once without dismissing. Tapping submit calls onSubmit only. I also update the header comment, the class Javadoc and the onCancel Javadoc so they describe the new cancel behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a title, content and two buttons on the shared message layout. initButton hides or
  * greys out each button, and the divider is hidden when either button is hidden. Button taps go to
- * a listener set after construction, and the buttons do not dismiss the dialog themselves.
+ * a listener set after construction, and the buttons do not dismiss the dialog themselves. The back
+ * key and touches outside follow the cancel button: they work only while that button is shown and
+ * enabled, and they are reported to the listener as onCancel.
  */
 package com.example.phoenixant.widget;
 
@@ -19,7 +21,8 @@
 import com.example.phoenixant.R;
 
 /**
- * 标题 + 内容 + 两个按钮的提示框。按钮文字为空时隐藏该按钮,不可用时置灰
+ * 标题 + 内容 + 两个按钮的提示框。按钮文字为空时隐藏该按钮,不可用时置灰。
+ * 返回键和点击外部与取消按钮一致:取消按钮可用时才能关闭,并回调 onCancel
  */
 public class MyDialog extends Dialog {
     private OnButtonClickListener onButtonClickListener;
@@ -48,16 +51,14 @@
         if (tvSubmit.getVisibility() == View.GONE || tvCancel.getVisibility() == View.GONE) {
             findViewById(R.id.v_divider).setVisibility(View.GONE);
         }
-        tvSubmit.setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onSubmit();
-            }
-        });
-        tvCancel.setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onCancel();
-            }
-        });
+        // Back key and touches outside act like the cancel button: they are allowed only when that
+        // button is shown and enabled, and they report to the same listener method.
+        boolean cancelAvailable = !TextUtils.isEmpty(cancelText) && cancelEnable;
+        setCancelable(cancelAvailable);
+        setCanceledOnTouchOutside(cancelAvailable);
+        setOnCancelListener(dialog -> dispatchCancel());
+        tvSubmit.setOnClickListener(v -> dispatchSubmit());
+        tvCancel.setOnClickListener(v -> dispatchCancel());
     }
 
     /**
@@ -78,6 +79,22 @@
         }
     }
 
+    private void dispatchSubmit() {
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onSubmit();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and by a system cancel (back key or outside touch). In the second
+     * case the dialog is already being dismissed when the listener runs.
+     */
+    private void dispatchCancel() {
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onCancel();
+        }
+    }
+
     public void setListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
     }
@@ -85,6 +102,11 @@
     public interface OnButtonClickListener {
         void onSubmit();
 
+        /**
+         * Called for a tap on the cancel button, and also when the dialog is cancelled with the back
+         * key or a touch outside it. By default the latter is only possible while the cancel button
+         * is shown and enabled; in that case the dialog is already dismissed when this runs.
+         */
         void onCancel();
     }
 }
